Video compression settings always use a longer side of 1280 px and a bit rate cap of 2.5 Mbit/s. Callers that need smaller output, for example thumbnails, previews or uploads on slow connections, cannot ask for anything else. They should be able to pass their own size and bit rate limits. Existing calls must keep today's results exactly.

Today getCompressVideoInfo reads the bit rate, width, height and rotation and reports the raw values. It then derives the output settings from two private constants. The longer side is scaled down when it exceeds MAX_SIDE, both sides are made even, and the bit rate is capped by MAX_BITRATE, which also replaces an unknown bit rate of 0. The only way to get different limits is to change the constants, and that changes every caller. The square feed calls the method with just a path and a listener, so that form and its results must stay as they are.

I want an overload that takes the path, a maximum longer side in px, a maximum bit rate in bit/s, and the listener. The existing two-argument method then only forwards MAX_SIDE and MAX_BITRATE to it. Because the body moves into the new method unchanged except for the two limits, the old signature gives identical results. I considered adding the limits to the listener interface or making the constants mutable statics. The first would break every existing implementation of OnParseVideoInfoForCompress. The second would let one screen silently change another screen's output. Explicit parameters keep each call self-contained.

Non-positive limits make no sense. A maxSide of 0 would produce a division result of 0 and a 0x0 frame. A maxBitRate of 0 would pass 0 on to the encoder. The new method therefore throws IllegalArgumentException before it opens a retriever, so no native resource is acquired for a call that is wrong from the start. The 720x1280 fallback for a missing size still applies first and is then scaled like any other frame. With maxSide 640 it becomes 360x640. An odd maxSide such as 721 is fine because the even-size step afterwards trims the result to 720. The comments in the scaling and bit rate section quote 1280 and 2,500,000 as if they were fixed. They need rewording to refer to the limits and to give those numbers as the defaults. The javadoc on the two constants also has to say they are defaults now.

Here is an example. A 1920x1080 source at 8,000,000 bit/s, called the old way, still gives longer = 1920, scale = 1280/1920 ≈ 0.667, and so 1280x720 at 2,500,000. Called with maxSide 960 and maxBitRate 1,500,000, it gives scale 0.5, so 960x540 at 1,500,000. A source of 1,200,000 bit/s with the same custom limits keeps 1,200,000, and an unknown bit rate becomes 1,500,000.

Tests should cover several cases. The two-argument form must return exactly what it returns today for a few sizes and bit rates. Custom limits must drive both the scaling and the bit rate cap, including the 0 fallback. Zero or negative limits must throw, and neither callback may be invoked in that case.

@@ -12,9 +12,9 @@
  * Reads a video's bit rate and size and works out the settings to compress it with.
  */
 public class VideoUtil {
-    /** Longer side of the compressed video, in px. */
+    /** Default longer side of the compressed video, in px. */
     private static final int MAX_SIDE = 1280;
-    /** Highest bit rate of the compressed video, in bit/s. */
+    /** Default highest bit rate of the compressed video, in bit/s. */
     private static final int MAX_BITRATE = 2500000;
 
     public interface OnParseVideoInfoForCompress {
@@ -26,6 +26,18 @@
     }
 
     public static void getCompressVideoInfo(String path, OnParseVideoInfoForCompress listener) {
+        getCompressVideoInfo(path, MAX_SIDE, MAX_BITRATE, listener);
+    }
+
+    /**
+     * Same as getCompressVideoInfo(String, OnParseVideoInfoForCompress), but with caller-chosen
+     * limits for the longer side (px) and the bit rate (bit/s). Both must be positive.
+     */
+    public static void getCompressVideoInfo(String path, int maxSide, int maxBitRate,
+            OnParseVideoInfoForCompress listener) {
+        if (maxSide <= 0 || maxBitRate <= 0) {
+            throw new IllegalArgumentException("maxSide and maxBitRate must be positive");
+        }
         int bitRate = 0;
         int width = 0;
         int height = 0;
@@ -62,10 +74,10 @@
             height = 1280;
         }
         int longer = Math.max(width, height);
-        // Example: 1920x1080 has a longer side of 1920, so scale = 1280/1920 ≈ 0.667, which gives
-        // 1280x720.
-        if (longer > MAX_SIDE) {
-            float scale = (float) MAX_SIDE / longer;
+        // Example with the default maxSide of 1280: 1920x1080 has a longer side of 1920, so
+        // scale = 1280/1920 ≈ 0.667, which gives 1280x720.
+        if (longer > maxSide) {
+            float scale = (float) maxSide / longer;
             width = Math.round(width * scale);
             height = Math.round(height * scale);
         }
@@ -73,9 +85,9 @@
         width -= width % 2;
         // An odd size loses one pixel, for example 853 becomes 852.
         height -= height % 2;
-        // An unknown bit rate of 0 uses the 2,500,000 cap; 8,000,000 is cut to 2,500,000, and
-        // 1,200,000 is kept.
-        int outBitRate = bitRate <= 0 ? MAX_BITRATE : Math.min(bitRate, MAX_BITRATE);
+        // An unknown bit rate of 0 uses the maxBitRate cap; with the default cap of 2,500,000,
+        // 8,000,000 is cut to 2,500,000, and 1,200,000 is kept.
+        int outBitRate = bitRate <= 0 ? maxBitRate : Math.min(bitRate, maxBitRate);
         listener.onResultInfo(outBitRate, width, height);
     }
 
